The routing-mode page emits its column layout node by hand twice: once for the outer column and again, almost line for line, for the smart-mode hint column. Only the spacing differs. The grey note lines under the account-security, routing and diagnostics pages also each repeat the same colour lookup and the same text call. Any fix to the layout sequence or to the note appearance now has to be made in several places and kept in step by eye. I want each of these written once, with every page drawing exactly what it draws today, in the same order.

The case for the routing-mode title in e opens a column layout node inline. It computes a spacing with t.i_2.g(12) and reads a0.n_2.a as the modifier and a0.c_2.q as the horizontal alignment. From those it builds a measure policy through t.p_2.a. It takes Long.hashCode(composer.T) as the composite key hash, reads the local map with composer.l() and materializes the modifier with a0.a_2.c. Then it calls composer.Y() and, depending on composer.S, either k with z0.i_2.b or i0. After that it pushes the measure policy, the local map and the modifier through O.y_2.z. Between the local map and the modifier it runs A0.H_2.q when S is true or the value K returns differs from the hash.

When routingMode is "smart", the same case does all of that a second time for the hint column. The only difference is t.i_2.g(4) instead of 12. The hint block reuses the outer modifier, the outer alignment, the node factory and the four setter references that the outer block declared, so the two copies are tied together through shared locals.

This is the weak spot. The call order matters to the composer, since every Y must be closed by a later p(true) and the S check must sit between Y and the first O.y_2.z. Two hand-kept copies of a dozen calls can drift apart without anyone noticing. The comments already have to say that "the inner hint column repeats the same branch", which is a sign the code itself does not express it.

The second repetition is smaller. Three cases draw a note line with TextLabel.Text, passing the text, null, ((L.I_2) composer.j(L.K_2.a)).s as the colour, null, a style read from ((L.p1_2) composer.j(q1_2.a)), the composer, 6 and 10. The account-security case and the smart hint use style field l, and the diagnostics case uses field k. In all three the style is read first into a local and the colour is read inside the argument list afterwards. The header at the top of e is different: it reads colour w before style k and passes 0 instead of 6. So it does not belong to this group, and I leave it alone.

My plan is two private static helpers placed after e. The first, beginColumn, takes the composer and the spacing value. It performs the whole opening sequence in exactly the present order: spacing, modifier, alignment, policy, hash, local map, materialized modifier, Y, the S branch, measure policy, local map, the conditional A0.H_2.q, then the modifier. It does not close the node. The caller still draws its children and then calls p(true).

I keep the close at the call site on purpose. The routing case's final three closing calls are interleaved with the inner V group and the case's own V. Hiding p(true) inside a helper that also took the children would mean passing a callback and would blur the pairing that the comments at the top of e insist on.

The helper's spacing parameter is an int, because both call sites pass the literals 12 and 4 straight into t.i_2.g today. Handing an int variable to the same method compiles under whichever numeric parameter type it already accepts for those literals. I also considered keeping the outer block inline and only extracting the hint. That would still leave two copies of the sequence, just in different places, so it does not solve the drift problem.

The second helper, drawNote, takes the composer, the text and the already-read style. It reads the .s colour itself and calls TextLabel.Text with the same null, 6 and 10 arguments. Callers pass the style expression as an argument, and Java evaluates arguments before the method body runs. That means the style lookup still happens before the colour lookup, just as it does now with the hintStyle and noteStyle locals. Passing the style in, rather than a flag that picks l or k, keeps the helper honest: it needs no knowledge of which field each page wants.

The call sequence seen by the composer must not change. Take routingMode equal to "smart" on the routing page. Today the composer sees V(-420845429), the outer column opening, the SurfaceCard, V(262089055), the hint column opening with spacing 4, the style and colour reads, the text, p(true), p(false), p(true), p(false). With the helpers it sees the same calls in the same order. The opening sequences now come from beginColumn(composer, 12) and beginColumn(composer, 4), and the reads and text come from drawNote.

For routingMode equal to anything else, for example "global", both versions give V(-420845429), the outer opening, the SurfaceCard, V(239631725), then p(false), p(true), p(false). On the diagnostics page, both versions give the card, then style k, then colour s, then the text.

Some comments have to change with the code. The comment that explained the hash comparison and the one that explained the S branch move into beginColumn, and the sentence about the inner column repeating the branch goes away. The closing comment in the routing case says the p(true) closes "the Y opened at the top of this case". It now needs to say the Y is opened by beginColumn. The comment at the top of e about V/p and Y/p(true) pairing stays true, because beginColumn only ever runs from within e's paths and every call to it is still followed by a p(true).

There are no public names involved. Both helpers are private, the constructor and fields are untouched, and e keeps its signature and its single return value. No other file can depend on the inlined locals, because they were scoped to one case. A good test drives e with a recording composer on the routing page with routingMode set to "smart" and then to another value. It asserts the exact ordered list of composer calls, including whether A0.H_2.q ran for S true and for a matching stored hash. It should do the same for the account-security and diagnostics pages, checking that the style read precedes the colour read and that TextLabel.Text receives 6 and 10.

@@ -235,9 +235,8 @@
                     // SettingsContentLambda capturing the view model and currentPage.
                     AppScreensKt2.SurfaceCard(null, 0, 0, W.k_2.d(1395584990, new RewardsContent(this.dashboard, 4), composer), composer, 3072, 7);
                     AppScreensKt2.SurfaceCard(null, 0, 0, W.k_2.d(-1392559787, new SettingsContentLambda(this.vpnViewModel, this.currentPage, 1), composer), composer, 3120, 5);
-                    K0.Q_2 hintStyle = ((L.p1_2) composer.j(q1_2.a)).l;
-                    TextLabel.Text("\u4fee\u6539\u540e\uff0c\u6240\u6709\u8bbe\u5907\u5747\u9700\u91cd\u65b0\u767b\u5f55\u3002",
-                            null, ((L.I_2) composer.j(L.K_2.a)).s, null, hintStyle, composer, 6, 10);
+                    drawNote(composer, "\u4fee\u6539\u540e\uff0c\u6240\u6709\u8bbe\u5907\u5747\u9700\u91cd\u65b0\u767b\u5f55\u3002",
+                            ((L.p1_2) composer.j(q1_2.a)).l);
                     composer.p(false);
                     break;
                 }
@@ -365,38 +364,9 @@
                 }
                 case "\u8def\u7531\u6a21\u5f0f": {
                     composer.V(-420845429);
-                    // Column layout node holding the routing card and, in smart mode, a hint.
-                    t.f_2 spacing = t.i_2.g(12);
-                    a0.n_2 modifier = a0.n_2.a;
-                    a0.g_2 horizontalAlignment = a0.c_2.q;
-                    t.r_2 columnPolicy = t.p_2.a(spacing, horizontalAlignment, composer, 6);
-                    // This hash is later compared with the value K returns, to decide whether
-                    // A0.H_2.q must run.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    O.r0_2 localMap = composer.l();
-                    a0.q_2 materializedModifier = a0.a_2.c(composer, modifier);
-                    z0.A_2 nodeFactory = z0.i_2.b;
-                    composer.Y();
-                    // When S is true, k receives the node factory; otherwise i0 is called. The
-                    // inner hint column repeats the same branch.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i_2.e;
-                    O.y_2.z(composer, setMeasurePolicy, columnPolicy);
-                    z0.h_2 setLocalMap = z0.i_2.d;
-                    O.y_2.z(composer, setLocalMap, localMap);
-                    z0.h_2 setCompositeKeyHash = z0.i_2.f;
-                    // A0.H_2.q runs only when S is true or the stored value differs from the new
-                    // hash. The measure policy, local map and modifier go to O.y_2.z on every
-                    // pass, in that order.
-                    if (composer.S || !W1.j_2.a(composer.K(), compositeKeyHash)) {
-                        A0.H_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.i_2.c;
-                    O.y_2.z(composer, setModifier, materializedModifier);
+                    // Column layout node holding the routing card and, in smart mode, a hint
+                    // column opened the same way with tighter spacing.
+                    beginColumn(composer, 12);
                     // routingMode and directRegions are cast to app.actions.MutableState, so they
                     // must hold that type when this page is shown.
                     AppScreensKt2.SurfaceCard(null, 0, 0, W.k_2.d(1591430203,
@@ -406,31 +376,15 @@
                     // "smart"; otherwise the else branch emits its own key and nothing more.
                     if (W1.j_2.a((String) this.routingMode.getValue(), "smart")) {
                         composer.V(262089055);
-                        t.r_2 hintPolicy = t.p_2.a(t.i_2.g(4), horizontalAlignment, composer, 6);
-                        int hintKeyHash = Long.hashCode(composer.T);
-                        O.r0_2 hintLocalMap = composer.l();
-                        a0.q_2 hintModifier = a0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        O.y_2.z(composer, setMeasurePolicy, hintPolicy);
-                        O.y_2.z(composer, setLocalMap, hintLocalMap);
-                        if (composer.S || !W1.j_2.a(composer.K(), hintKeyHash)) {
-                            A0.H_2.q(hintKeyHash, composer, hintKeyHash, setCompositeKeyHash);
-                        }
-                        O.y_2.z(composer, setModifier, hintModifier);
-                        K0.Q_2 hintStyle = ((L.p1_2) composer.j(q1_2.a)).l;
-                        TextLabel.Text("\u6240\u9009\u5730\u533a\u76f4\u8fde\uff0c\u5176\u4ed6\u6d41\u91cf\u8d70 VPN\u3002",
-                                null, ((L.I_2) composer.j(L.K_2.a)).s, null, hintStyle, composer, 6, 10);
+                        beginColumn(composer, 4);
+                        drawNote(composer, "\u6240\u9009\u5730\u533a\u76f4\u8fde\uff0c\u5176\u4ed6\u6d41\u91cf\u8d70 VPN\u3002",
+                                ((L.p1_2) composer.j(q1_2.a)).l);
                         composer.p(true);
                     } else {
                         composer.V(239631725);
                     }
                     // These three calls close, in order, the inner V group, then with p(true) the
-                    // Y opened at the top of this case, then the case's own V.
+                    // Y opened by beginColumn at the top of this case, then the case's own V.
                     composer.p(false);
                     composer.p(true);
                     composer.p(false);
@@ -459,9 +413,8 @@
                 case "\u8fde\u63a5\u8bca\u65ad": {
                     composer.V(-154730689);
                     AppScreensKt2.SurfaceCard(null, 0, 0, W.k_2.d(1835989938, new app.ui.compose.ComposeLambda(this.diagnostics, 12, this.connectionInfo), composer), composer, 3072, 7);
-                    K0.Q_2 noteStyle = ((L.p1_2) composer.j(q1_2.a)).k;
-                    TextLabel.Text("\u5df2\u63e1\u624b\u8868\u793a\u52a0\u5bc6\u96a7\u9053\u6b63\u5e38\uff0c\u76ee\u6807\u7f51\u7ad9\u548c\u5e94\u7528\u4ecd\u53d7\u5404\u81ea\u7f51\u7edc\u7b56\u7565\u5f71\u54cd\u3002",
-                            null, ((L.I_2) composer.j(L.K_2.a)).s, null, noteStyle, composer, 6, 10);
+                    drawNote(composer, "\u5df2\u63e1\u624b\u8868\u793a\u52a0\u5bc6\u96a7\u9053\u6b63\u5e38\uff0c\u76ee\u6807\u7f51\u7ad9\u548c\u5e94\u7528\u4ecd\u53d7\u5404\u81ea\u7f51\u7edc\u7b56\u7565\u5f71\u54cd\u3002",
+                            ((L.p1_2) composer.j(q1_2.a)).k);
                     composer.p(false);
                     break;
                 }
@@ -663,4 +616,44 @@
         // Every path through e returns this same value.
         return I1.y_2.a;
     }
+
+    /**
+     * Opens a column layout node whose children are spaced by spacingDp. The caller draws the
+     * children and must then close the node with p(true).
+     */
+    private static void beginColumn(O.r_2 composer, int spacingDp) {
+        t.f_2 spacing = t.i_2.g(spacingDp);
+        a0.n_2 modifier = a0.n_2.a;
+        a0.g_2 horizontalAlignment = a0.c_2.q;
+        t.r_2 columnPolicy = t.p_2.a(spacing, horizontalAlignment, composer, 6);
+        // This hash is later compared with the value K returns, to decide whether A0.H_2.q must
+        // run.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        O.r0_2 localMap = composer.l();
+        a0.q_2 materializedModifier = a0.a_2.c(composer, modifier);
+        z0.A_2 nodeFactory = z0.i_2.b;
+        composer.Y();
+        // When S is true, k receives the node factory; otherwise i0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        O.y_2.z(composer, z0.i_2.e, columnPolicy);
+        O.y_2.z(composer, z0.i_2.d, localMap);
+        // A0.H_2.q runs only when S is true or the stored value differs from the new hash. The
+        // measure policy, local map and modifier go to O.y_2.z on every pass, in that order.
+        if (composer.S || !W1.j_2.a(composer.K(), compositeKeyHash)) {
+            A0.H_2.q(compositeKeyHash, composer, compositeKeyHash, z0.i_2.f);
+        }
+        O.y_2.z(composer, z0.i_2.c, materializedModifier);
+    }
+
+    /**
+     * Draws a note line in the given style and the secondary colour. The style is read by the
+     * caller before this method reads the colour.
+     */
+    private static void drawNote(O.r_2 composer, String text, K0.Q_2 style) {
+        TextLabel.Text(text, null, ((L.I_2) composer.j(L.K_2.a)).s, null, style, composer, 6, 10);
+    }
 }
